The time range dialog always opens with no dates chosen, so a screen that already has a filter applied, or wants a sensible default range, cannot show it. Callers should be able to preset the start and end dates, which the user can confirm as they are or change.

Today startTime and endTime start out as empty strings. They only change in the picker's result listener or when reset clears them. onCreate looks up the labels and wires the clicks, but never writes anything into startTimeText or endTimeText. The fragment that uses this dialog builds it once and sets a callback, with no way to tell it which range is in force. So the first confirm always needs two trips through the date picker, even when the user only wants to keep or adjust the current range.

I want one public method that takes both dates as yyyy-MM-dd strings. That is the same form the picker listener stores, so the confirm branch parses and pads a preset range exactly as it does a picked one. The method sets the two fields and, if the labels already exist, their texts. A caller will often call it right after construction, before show(), and then onCreate has not run yet and the TextViews are still null. For that case, onCreate copies any non-empty preset into the labels after the lookups. I skip empty values there so that whatever text the layout itself gives the labels stays as it is. In the setter, an empty or null value clears its label, the same way reset does. A null becomes "" so the "".equals checks in confirm keep working.

An example: after setTimeRange("2023-05-01", "2023-05-07"), confirming without touching anything now reports "2023-05-01 00:00:00" and "2023-05-07 23:59:59". Today the same tap shows 请选择起始时间 and returns. A preset with the start after the end, such as "2023-05-09" and "2023-05-07", still fails the order check and shows 开始时间不能大于结束时间. Strings in another format are the caller's responsibility, since DateUtils.parseTime is used with DateUtils.dateFormat, which is probably the same yyyy-MM-dd pattern.

Existing callers that never preset a range see no difference, because both fields stay "" and onCreate skips the label writes. A test should cover a preset before show() appearing in the labels, a preset after show() updating them immediately, and a confirm on an untouched preset producing the padded strings.

@@ -58,6 +58,11 @@
         endTimeLayout = this.findViewById(R.id.ll_dialog_warn_endTime);
         resetText = this.findViewById(R.id.tv_dialog_warn_reset);
         confirmText = this.findViewById(R.id.tv_dialog_warn_ok);
+
+        // A range preset through setTimeRange before the first show is displayed here, once the
+        // labels exist.
+        if (!"".equals(startTime)) startTimeText.setText(startTime);
+        if (!"".equals(endTime)) endTimeText.setText(endTime);
 
 
         startTimeLayout.setOnClickListener(this);
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Presets the dates as yyyy-MM-dd strings; null or empty leaves that end unchosen.
+     * Confirm validates a preset range exactly like a picked one.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        if (startTimeText != null && endTimeText != null) {
+            startTimeText.setText(startTime);
+            endTimeText.setText(endTime);
+        }
+    }
+
+    /**
      * Receives startDate as yyyy-MM-dd 00:00:00 and endDate as yyyy-MM-dd 23:59:59.
      */
     public interface OnTimeRangeListener {
